The Home section for recent titles repeats itself. It reads the catalog rows twice to separate movies from series and spells out the loading and error condition in two opposite forms. For each poster, it also searches the list for a position that the lazy row could supply directly. The mixing of the two types is squeezed into one dense line inside the composable. Please simplify this so that each fact is worked out once and the mixing rule is readable by itself. What users see must stay the same: order, the limit of 10, retry, and the section disappearing when empty.

HomeNew does a small job, but several facts in it are computed more than once. The remember block calls res.value.rows() twice, once to filter for "Movie" and once to filter for "Series". The early return tests !res.loading && res.error == null, and the body later tests res.loading || res.error != null, which is the exact negation. Inside the LazyRow, each poster calls items.indexOf(it) to recover an index that the list already had when it composed that poster. None of this is wrong today, but a reader has to check that the repeated parts agree.

For the split by type, I group the rows once by it.str("type") and take the "Movie" and "Series" groups, with orEmpty() for a type that does not occur. A partition would be shorter, but it would be wrong here. It puts every row that is not a movie into the second list, whereas the present filters drop rows of any third type. With groupBy, such rows land in a group that nobody reads, so they stay out of the section. Grouping also keeps the catalog order within each type, just as filter does.

The alternation itself moves into a private helper, alternateTitles, which knows nothing about JSON or type names. I make it generic because the rule needs only two lists of non-null elements, and the call site does not have to state what rows() returns. The limit stays at the call site as take(10), next to the comment that mentions it. The helper then answers only the question of order: the first list leads, and when one list runs out, the remainder of the other follows.

Two inputs show that the result is unchanged. Take a catalog with movies M1, M2 and M3 and one series S1. The present lines build the pairs M1 and S1, then M2 alone, then M3 alone, which gives M1, S1, M2, M3. The new lines pass the same two lists to the helper and get the same four entries. With 7 movies and 8 series, both forms produce 15 alternating entries and keep the first 10, which are 5 movies and 5 series.

The load state becomes one local value, settled, which is true only when res is not loading and has no error. The early return then reads settled && titles.isEmpty(), and the body becomes a plain if/else between the LazyRow and BusyOrError. This also removes the return@Column jump from the middle of a one-line block. If res.loading is true and res.error is null, settled is false: the header still appears and BusyOrError still receives res and the callback that increments retry. If a load fails, the same branch applies even when the list is empty, so the section does not vanish while the user needs the retry.

For the posters, itemsIndexed passes the index to the content lambda, so the search is unnecessary. For the third poster, items.indexOf(it) compares entries until it reaches position 2, while itemsIndexed simply hands over 2. The two could differ only if equal entries appeared twice, because indexOf would then return the first position. Such entries would have the same id, and a lazy list does not accept duplicate keys, so that case does not work today either. The key remains the id, and HomeNewItem is still invoked with the item scope and a position.

I also rename the local list from items to titles. The present call items(items, key = ...) uses one word for both the Compose function and the data, and its lambda declares it explicitly for no benefit. The list is local to HomeNew, so no caller is affected, and the signature of HomeNew stays as it is. The only import that changes is items, which gives way to itemsIndexed.

A test should pin down the order for lists of unequal length, an empty list on either side, the cut at 10 entries, and the omission of rows with another type. For the section itself, it is worth checking that home:new is absent after a successful empty load and present both while loading and after an error. These are the cases in which a mistake in settled would show.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,21 +30,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Alternates the entries of both lists, starting with the first list. Once one of them runs out,
+// the rest of the other follows in its own order.
+private fun <T : Any> alternateTitles(first: List<T>, second: List<T>): List<T> =
+    (0 until maxOf(first.size, second.size)).flatMap { i ->
+        listOfNotNull(first.getOrNull(i), second.getOrNull(i))
+    }
+
 @Composable
 internal fun HomeNew(model: AppViewModel, me: Me, busy: Boolean, onPlay: (String, JsonElement) -> Unit, onSeeAll: () -> Unit) {
     // Only the retry callback below increments this. Because it is part of the key passed to
     // remote, each increment produces a new key alongside the user id.
     var retry by remember { mutableIntStateOf(0) }
     val res = remote(me.id to retry) { model.service.requestJson("GET", "/api/media/catalog") }
-    // Interleave movies and series, keeping at most 10 entries
-    val items = remember(res.value) {
-        val movies = res.value.rows().filter { it.str("type") == "Movie" }
-        val shows = res.value.rows().filter { it.str("type") == "Series" }
-        (0 until maxOf(movies.size, shows.size)).flatMap { i -> listOfNotNull(movies.getOrNull(i), shows.getOrNull(i)) }.take(10)
+    // Interleave movies and series, keeping at most 10 entries; rows of any other type are left out
+    val titles = remember(res.value) {
+        val byType = res.value.rows().groupBy { it.str("type") }
+        alternateTitles(byType["Movie"].orEmpty(), byType["Series"].orEmpty()).take(10)
     }
-    // When loading is done with no error and no entries, the section draws nothing at all, not
-    // even its header.
-    if (!res.loading && res.error == null && items.isEmpty()) return
+    // True once loading is done with no error.
+    val settled = !res.loading && res.error == null
+    // A settled load without entries draws nothing at all, not even the header.
+    if (settled && titles.isEmpty()) return
     Column(Modifier.testTag("home:new"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 0.dp),
@@ -57,15 +64,18 @@
                 Text(fc("home_new_all"), style = FcType.label, color = p.goldOn, fontWeight = FontWeight.Bold)
             }
         }
-        // While loading or after an error "latest uploads" stays on Home, with a retry
-        if (res.loading || res.error != null) { BusyOrError(res) { retry++ }; return@Column }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Keying posters by id keeps their identity across recompositions, so ids must be
-            // distinct within the row.
-            items(items, key = { it.str("id") }) { it ->
-                // One poster, drawn by HomeNewItem; a tap opens the title's detail.
-                HomeNewItem(items, model, busy, onPlay)(this, items.indexOf(it))
+        if (settled) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Keying posters by id keeps their identity across recompositions, so ids must be
+                // distinct within the row.
+                itemsIndexed(titles, key = { _, title -> title.str("id") }) { index, _ ->
+                    // One poster, drawn by HomeNewItem; a tap opens the title's detail.
+                    HomeNewItem(titles, model, busy, onPlay)(this, index)
+                }
             }
+        } else {
+            // While loading or after an error "latest uploads" stays on Home, with a retry
+            BusyOrError(res) { retry++ }
         }
     }
 }
